When a caller passes the same role id more than once to the transactional department insert or update, each occurrence becomes its own link insert. Depending on how the link table is keyed, that either stores duplicate department–role rows, or fails the whole transaction and silently drops the new department or the update. Role lists built from form checkboxes or merged selections can easily contain repeats. Saving a department should link each listed role exactly once, whatever the repeats, while zero and negative ids keep being ignored and everything else behaves as before.

Both insertInTransaction and updateInTransaction end with the same loop over roleIds. For each entry they print it, and when it is above 0 they bind the department id and the role id to the prepared link statement and execute it. Nothing remembers which roles have already been linked. So an array such as {4, 4} leads to two executeUpdate calls with the identical pair (deptId, 4).

What that does next depends on the link table. If the pair is probably a unique or primary key, the second insert throws SQLException. The catch block then rolls back the department row together with all its links and returns false. For insertInTransaction, the caller's whole department is lost because of one repeated checkbox value. If there is no such constraint, the department commits with two identical link rows. getVectorOfAllRoles would then return the same role twice, unless its query removes duplicates, which I would still have to check. Neither outcome is what someone listing a role twice means.

I want each distinct positive role id to be linked once. The loop is duplicated word for word in the two methods, so I am moving it into one private helper, insertRoleLinks. It takes the prepared link statement, the department id and the array. That way the de-duplication is written once and the two transactional paths cannot drift apart. Inside, a HashSet records the role ids already inserted. The existing condition roleId > 0 is joined with the set's add result, so an id is inserted only the first time it appears. The helper throws SQLException and runs inside each caller's try block. Any failure still reaches the same rollback-and-return-false path, and the single prepared statement is still rebound for each role, as the comment above the insert loop says. The set is raw, matching the file's raw Vector usage, and it holds Integer.valueOf values. The helper needs imports for HashSet and Set.

One alternative is to de-duplicate in the SQL, with an insert that skips existing pairs. That would change a statement in the shared sql bundle that other code may rely on, and its syntax depends on the database. Another is to build a cleaned int array first and then loop over it. That needs two passes and an extra array for no gain, and it would also stop printing the skipped entries. The helper keeps the existing "roleId == " console line for every entry, zeros and repeats included, and adds one line when a repeated positive id is skipped, so the trace still shows the whole input.

Edge cases. A null roleIds still reaches roleIds.length, now inside the helper, and throws NullPointerException inside the caller's try block. That still rolls back and returns false, which is what the test calling insertInTransaction(department(0, "Sales"), null) with assertFalse expects. An empty array inserts nothing, so updateInTransaction still clears every role after its delete-all. Zero and negative entries are still skipped and never go into the set, so they cannot hide a later positive id. Order follows the first occurrence of each id, because the loop runs over the array in sequence.

Examples. For insertInTransaction with {1, 0, 2}, the present code inserts links for 1 and 2, and the new code does exactly the same, so the existing assertion that department 2 has two roles holds. For {3, 7, 3}, the present code issues three inserts: (id, 3), (id, 7) and (id, 3) again, which ends either in a rollback and false or in a doubled row. The new code issues two inserts, for 3 and 7, and commits. For updateInTransaction with old links {2, 5} and roleIds {5, 9, 5}, the present code deletes both links and then tries 5, 9, 5. The new code ends with exactly {5, 9}.

The doc comments need updating. insertInTransaction's doc says it links the id to "each positive entry", and updateInTransaction's doc says it "inserts a link for each positive entry". Both become false for repeated ids, so I am changing them to say "distinct" and giving a repeated-id example. The comment saying that delete-then-reinsert makes the stored set match roleIds stays true, since it speaks of a set.

A test should insert a department with {1, 1, 2} and assert that it returns true and that getVectorOfAllRoles returns two roles. It should also call updateInTransaction with {2, 2} and assert that exactly one role remains. The existing null-array and {1, 0, 2} cases must keep passing unchanged.

@@ -20,8 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -125,9 +127,10 @@
 	}
 
 	/**
-	 * Inserts the department, reads its generated key and links that id to each positive entry of
-	 * roleIds, all in one transaction. Entries of zero or below are skipped, so {3, 0, 7} creates
-	 * two links. Any exception, including a null roleIds or a missing key row, causes a rollback
+	 * Inserts the department, reads its generated key and links that id to each distinct positive
+	 * entry of roleIds, all in one transaction. Entries of zero or below are skipped, so {3, 0, 7}
+	 * creates two links, and a repeated id is linked only once, so {3, 7, 3} also creates two.
+	 * Any exception, including a null roleIds or a missing key row, causes a rollback
 	 * and a false return rather than a throw.
 	 */
 	public boolean insertInTransaction(ValueObject vo, int roleIds[]) throws DataAccessException {
@@ -165,16 +168,7 @@
 			// One prepared statement serves every link. Its two parameters are rebound for each
 			// role before each executeUpdate.
 			insertRolesForDepartment = con.prepareStatement(query2);
-			for (int i = 0; i < roleIds.length; i++) {
-				int roleId = roleIds[i];
-				System.out.println("roleId == " + roleId);
-				if (roleId > 0) {
-					insertRolesForDepartment.setInt(1, deptId);
-					insertRolesForDepartment.setInt(2, roleId);
-					insertRolesForDepartment.executeUpdate();
-				}
-
-			}
+			insertRoleLinks(insertRolesForDepartment, deptId, roleIds);
 			System.out.println("Commiting all Changes to Course");
 			con.commit();
 
@@ -219,8 +213,9 @@
 
 	/**
 	 * Rewrites the department's fields and replaces its role links in one transaction. It updates
-	 * the row, deletes every existing link for the id, then inserts a link for each positive entry
-	 * of roleIds. An empty array therefore leaves the department with no roles. As in
+	 * the row, deletes every existing link for the id, then inserts one link for each distinct
+	 * positive entry of roleIds, so {5, 9, 5} ends with links {5, 9}. An empty array therefore
+	 * leaves the department with no roles. As in
 	 * insertInTransaction, any exception rolls back and gives false instead of throwing.
 	 */
 	public boolean updateInTransaction(ValueObject vo, int roleIds[]) throws DataAccessException {
@@ -260,16 +255,7 @@
 			String query3 = sqlProperties.getString("lms.insert.roles.in.department");
 			System.out.println("insert Query :: " + query3);
 			insertRolesForDepartment = con.prepareStatement(query3);
-			for (int i = 0; i < roleIds.length; i++) {
-				int roleId = roleIds[i];
-				System.out.println("roleId == " + roleId);
-				if (roleId > 0) {
-					insertRolesForDepartment.setInt(1, deptId);
-					insertRolesForDepartment.setInt(2, roleId);
-					insertRolesForDepartment.executeUpdate();
-				}
-
-			}
+			insertRoleLinks(insertRolesForDepartment, deptId, roleIds);
 			System.out.println("Commiting all Changes to Course");
 			con.commit();
 
@@ -308,6 +294,28 @@
 			}
 		}
 		return updationSuccess;
+	}
+
+	/**
+	 * Runs the role-link statement once for each positive role id not seen earlier in roleIds,
+	 * binding deptId as parameter 1 and the role id as parameter 2, so {4, 0, 4, 6} issues two
+	 * inserts. A null roleIds throws NullPointerException; like any SQLException here, the
+	 * transactional callers turn it into a rollback.
+	 */
+	private void insertRoleLinks(PreparedStatement insertRolesForDepartment, int deptId, int roleIds[])
+			throws SQLException {
+		Set linkedRoleIds = new HashSet();
+		for (int i = 0; i < roleIds.length; i++) {
+			int roleId = roleIds[i];
+			System.out.println("roleId == " + roleId);
+			if (roleId > 0 && linkedRoleIds.add(Integer.valueOf(roleId))) {
+				insertRolesForDepartment.setInt(1, deptId);
+				insertRolesForDepartment.setInt(2, roleId);
+				insertRolesForDepartment.executeUpdate();
+			} else if (roleId > 0) {
+				System.out.println("Skipping repeated roleId == " + roleId);
+			}
+		}
 	}
 
 	/**
